The Cache-Control handling in the HTTP cache is spread over several copies of the same logic. The test for no-cache and no-store in Cache-Control, plus no-cache in Pragma, is written once for requests and again for responses, in a different order each time. Two helpers each repeat the loop that splits a header on commas, trims the parts and matches directive names. The max-age lookup chain appears twice as well. When one copy changes, the others can quietly drift from it. I want a single place that decides what a header's directives are. What counts as cacheable or fresh must not change.

Today, `isCacheableRequest` and `isCacheableResponse` each join the Cache-Control values and call `containsDirective` for "no-cache" and "no-store". Each then joins Pragma and checks "no-cache" there too. The request side lists the checks as no-cache, no-store, Pragma. The response side lists them as no-store, no-cache, Pragma. The rule is the same, but a reader has to compare the two expressions to be sure of that. Anyone who later adds a directive to one side has to remember the other.

Below those sit `containsDirective` and `directiveSeconds`. Both walk `header.split(",")`, trim each part, find the first '=', and compare the trimmed name with `equalsIgnoreCase`. They differ in only two ways. `containsDirective` accepts a bare name, while `directiveSeconds` skips parts without '=' and goes on to the next one. On a match, `directiveSeconds` strips surrounding quotes from the value and hands it to `parseSeconds`. The expression `directiveSeconds(joinHeader(headers, "Cache-Control"), "max-age")` appears in `lifetimeMillis`, and in spirit again in `isCacheableRequest`.

My plan is to parse a header's directives once into a map from directive name to value, with a bare directive mapped to null. Two small helpers then build on that map. `forbidsCache(headers)` holds the shared no-cache/no-store/Pragma rule. `maxAgeSeconds(headers)` holds the quote stripping and `parseSeconds` for max-age. The two cacheability checks and `lifetimeMillis` call these helpers instead of rebuilding strings and scanning them.

The code itself suggests another route: keep `containsDirective` and `directiveSeconds` and pull only the name extraction into a tiny shared function. That would remove a few characters, but the duplicated loops and the duplicated policy would stay. A map captures what the header means, not how to scan it. Once the map exists, "is the directive present" becomes a `containsKey` call and "what is its value" becomes a `get`.

Matching by name has to stay exactly as it is. `equalsIgnoreCase` is not the same as lower-casing with a locale for a few odd characters. So I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares characters the same way `equalsIgnoreCase` does. That needs a `java.util.TreeMap` import. Lookups with "no-cache", "no-store" and "max-age" then match exactly the spellings they match today. The key keeps the casing of its first occurrence, but nothing reads the keys back.

The trickiest case is a name that appears more than once. `directiveSeconds` returns the first part that has both an '=' and the right name, and it passes over bare repeats. The map keeps that behaviour with one rule. A valued part is stored when the current entry is null or missing. A bare part is stored as null only when the name is absent. A later valued part never replaces an earlier one, and a bare part never hides a value.

Take "max-age, max-age=60". Today `directiveSeconds` skips the bare part and returns 60. With the map, the bare part first stores null, then the valued part replaces it with "60", so `maxAgeSeconds` also returns 60. Take "max-age=, max-age=60". Today the first valued part yields "", and `parseSeconds("")` gives -1 straight away. With the map, "" is stored first, and because it is not null the later "60" is ignored, so the answer is again -1. For "Public, MAX-AGE=\"120\"", both versions find the quoted value and return 120.

Empty headers behave as before. `joinHeader` returns "" when the header is absent. Splitting that gives one empty part, which becomes an entry under the empty name. No lookup ever asks for the empty name, so absent Cache-Control still means no directives and a max-age of -1.

The callers see no difference. `isCacheableRequest` keeps its early exit for a null map and its Authorization and Range checks. It now returns `!forbidsCache(headers) && maxAgeSeconds(headers) != 0`. `isCacheableResponse` keeps its Vary, Content-Range and lifetime checks. `lifetimeMillis` reads max-age through the same helper. All of these are pure checks, so the order of the no-cache tests never mattered. The Javadoc on the removed `directiveSeconds` moves to `maxAgeSeconds`, and the new map helper documents the first-value rule and the case-insensitive names.

A test should pin down the cases above. It should cover a bare max-age followed by a valued one, an empty max-age value followed by a valued one, and a quoted and upper-cased MAX-AGE. It should check that "Pragma: no-cache" rejects both a request and a response. It should also check that "Cache-Control: No-Store" rejects a response, so the case-insensitive lookup is exercised through the public `get` and `put` paths.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * <b>功能：</b>HTTP磁盘缓存<br>
@@ -622,16 +623,11 @@
     if (lastHeader(headers, "Authorization") != null || lastHeader(headers, "Range") != null) {
       return false;
     }
-    final String cacheControl = joinHeader(headers, "Cache-Control");
-    final String pragma = joinHeader(headers, "Pragma");
-    return !containsDirective(cacheControl, "no-cache") && !containsDirective(cacheControl, "no-store")
-        && !containsDirective(pragma, "no-cache") && directiveSeconds(cacheControl, "max-age") != 0;
+    return !forbidsCache(headers) && maxAgeSeconds(headers) != 0;
   }
 
   private static boolean isCacheableResponse(final Map<String, List<String>> headers) {
-    final String cacheControl = joinHeader(headers, "Cache-Control");
-    if (containsDirective(cacheControl, "no-store") || containsDirective(cacheControl, "no-cache")
-        || containsDirective(joinHeader(headers, "Pragma"), "no-cache")) {
+    if (forbidsCache(headers)) {
       return false;
     }
     if (lastHeader(headers, "Vary") != null || lastHeader(headers, "Content-Range") != null) {
@@ -644,7 +640,7 @@
    * max-age in ms if given; else Expires minus Date (or minus the receive time); else 0.
    */
   private static long lifetimeMillis(final Map<String, List<String>> headers, final long receivedAt) {
-    final long maxAge = directiveSeconds(joinHeader(headers, "Cache-Control"), "max-age");
+    final long maxAge = maxAgeSeconds(headers);
     if (maxAge >= 0) {
       return maxAge * 1000L;
     }
@@ -700,31 +696,42 @@
     return sb.toString();
   }
 
-  private static boolean containsDirective(final String header, final String directive) {
-    for (String part : header.split(",")) {
-      final String name = part.trim();
-      final int eq = name.indexOf('=');
-      if ((eq == -1 ? name : name.substring(0, eq).trim()).equalsIgnoreCase(directive)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /** The seconds of a directive such as max-age=60; -1 when absent or not a number. */
-  private static long directiveSeconds(final String header, final String directive) {
-    for (String part : header.split(",")) {
+  /**
+   * The directives of a header such as Cache-Control, names compared ignoring case. A bare
+   * directive maps to null; a name given several times keeps its first value.
+   */
+  private static Map<String, String> directives(final Map<String, List<String>> headers, final String name) {
+    final Map<String, String> directives = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (String part : joinHeader(headers, name).split(",")) {
       final String item = part.trim();
       final int eq = item.indexOf('=');
-      if (eq != -1 && item.substring(0, eq).trim().equalsIgnoreCase(directive)) {
-        String value = item.substring(eq + 1).trim();
-        if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-          value = value.substring(1, value.length() - 1);
-        }
-        return parseSeconds(value);
-      }
-    }
-    return -1;
+      final String directive = (eq == -1 ? item : item.substring(0, eq)).trim();
+      if (eq != -1 && directives.get(directive) == null) {
+        directives.put(directive, item.substring(eq + 1).trim());
+      } else if (!directives.containsKey(directive)) {
+        directives.put(directive, null);
+      }
+    }
+    return directives;
+  }
+
+  /** True when Cache-Control says no-cache or no-store, or Pragma says no-cache. */
+  private static boolean forbidsCache(final Map<String, List<String>> headers) {
+    final Map<String, String> cacheControl = directives(headers, "Cache-Control");
+    return cacheControl.containsKey("no-cache") || cacheControl.containsKey("no-store")
+        || directives(headers, "Pragma").containsKey("no-cache");
+  }
+
+  /** The seconds of Cache-Control max-age such as max-age=60; -1 when absent or not a number. */
+  private static long maxAgeSeconds(final Map<String, List<String>> headers) {
+    String value = directives(headers, "Cache-Control").get("max-age");
+    if (value == null) {
+      return -1;
+    }
+    if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return parseSeconds(value);
   }
 
   private static long parseSeconds(final String value) {
